The TimesTen pool decides only once which monitors to run. If the pool cannot hand out a connection about ten seconds after initialization, neither replication pace nor free space is ever watched. Once replications have been found, later ones go unwatched, dropped ones stay watched with their alarms standing, and a check that dies stays dead. Monitoring should follow the pool's actual state for as long as it is open, looking again every minute, withdrawing alarms of vanished replications and leaving healthy monitors undisturbed. An unusable pool should be noted at INFO, and found replications reported only when they change.

The monitoring in this pool hangs on one delayed call. `initialize` schedules `setupMonitors` to run once, ten seconds later, and what that run sees decides what is watched from then on. The only ways back into `setupMonitors` are the branch where no replication is defined and the catch block for a failed setup, both after 60 seconds. Every other outcome is final.

The worst of those outcomes is the first line of `setupMonitors`: when `poolOk()` is false it simply returns. Nothing is logged, nothing is raised, and nothing is scheduled. A database that comes up a little later than the application therefore leaves the pool without pace checks and without free-space checks, and nobody is told. The pool itself may work perfectly well a minute later.

The second gap is that a successful setup freezes the picture. `monitorReplications` walks the set once and schedules a `ReplicationCheckRunnable` for each local replication. A replication defined afterwards gets no check. One that is dropped keeps its check, and any alarm its notifier has raised has nobody to withdraw it. The future returned by `scheduleAtFixedRate` is also thrown away, and the standard library stops repeating a task whose run throws. So one escaped exception ends a check for good, silently.

The smallest fix is to reschedule when `poolOk()` is false. That closes the first gap only, and it adds a third hand-written retry next to two existing ones. I prefer to turn the setup into something that repeats by itself: each round compares what should be watched with what is being watched and corrects the difference. The special retries then disappear, because the next round is always coming.

Repeating the present `setupMonitors` as it stands would not do. It calls `shutdownNow` on the executor that is running it and builds a new one, so every minute all checks would be torn down and restarted. It also interrupts its own thread just before querying the replications, which is a poor state in which to do anything that may wait for a connection. So the executor has to stay the same for the life of the pool, and the monitors have to be kept individually.

Keeping the executor fixed also settles a race with closing. Today, if `close` shuts the executor down and sets the field to null while a setup is under way, that setup can still assign a fresh executor that nothing will stop afterwards. In the new form `initialize` hands the refresh the executor it was scheduled on. After a shutdown the refresh sees `isShutdown()` and leaves, and a schedule attempt that slips through is rejected. The catch block makes the same test, so closing does not produce a false alarm.

For the bookkeeping I want one small inner class, `ScheduledMonitor`, that holds a check, its interval, the notifiers it raises and its current future. `ensureRunning` does nothing while the future is live, schedules the check if there is none, and schedules it again if the future is done, logging a warning with the exception that ended it. `stop` cancels the check and ceases its notifiers. Pace checks sit in a map by monitor name, and the free-space check is a single field. Both go through the same class, so a dead free-space check is revived too.

The key of the map is the name the present code already builds, "Replication-" plus the replication plus the pool name. It already identifies the counter and the notifier, so two replications with the same name could not be told apart in the alarms anyway. This relies on the text form of `Replication` being the same from one query to the next, which is probably so given that use, but it has to be checked. If it varied, the checks would be replaced every minute.

Take a pool that is unusable at ten seconds and fine at thirty. Under the present lines `setupMonitors` returns at ten seconds and that is the end. Under the new lines the first round logs an INFO message that the pool is not usable, and the next round, roughly 60 seconds after the first one finishes, finds the pool usable and starts the replication and free-space checks. If a pool that is already monitored fails the test in some round, the running checks are left alone, since one failed borrow says nothing about which replications exist.

Now take local replications A and B at the first round, and A and C at a later one. Today A and B are checked forever and C never. In the new form the later round stops B, ceases B's notifier with a message saying why, starts C, and leaves A's schedule untouched because its future is not done. If both are gone, the round raises the no-replication alarm as today and also stops both pace checks. The cancellation needs no care about a check in mid-run, because the executor has one thread and the refresh is occupying it. For the same reason the new map and fields need no locking.

Reporting needs a little thought now that the found branch runs every minute. Logging "Replication(s) found" and ceasing the alarm each time would be noise, so I remember the names last reported and stay silent while they are equal. An empty set or a failed round clears that memory, so the next good round always reports and withdraws the alarm. The no-replication message and alarm keep their present 60-second repetition, and the texts of all existing messages stay.

The refresh must never let anything escape, or the fixed-delay schedule would end and bring back the original problem. The whole body therefore sits in the try, including `poolOk()`, and the raising of the alarm keeps its own inner guard. A new monitor goes into the map before it is scheduled, so a failure in scheduling does not lead to a second counter for it; the next round just tries again.

There is a price: one borrowed connection for the usability test and one replication query per minute on every such pool, where a healthy pool pays that only once today. I consider that small next to checks that already repeat at short intervals. One thing to verify is how `getReplications` behaves when its query fails. If it returns an empty set instead of throwing, a failing query would stop the pace checks until the following round, though the usability test just before it makes that unlikely.

A test should pin down four things with a pool whose borrowing and replication set can be controlled: checks start after an initially unusable pool recovers; a replication that appears gains a check, while one that vanishes loses it and has its notifier ceased; an unchanged replication keeps the same future across rounds; and a check that throws is running again after the next round. It should also close the pool during a round and assert that no check is left scheduled. `TimesTenSpaceWatcher` still receives this pool, two notifiers and the logger as before, so nothing changes for it.

@@ -18,17 +18,22 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A TimesTen database connection pool that monitors replications and free space.
+ * The set of monitors is refreshed regularly for as long as the pool is open, so
+ * that it follows the replications that are actually defined.
  */
 public class TimesTenConnectionPool extends DatabaseConnectionPool {
 
@@ -41,10 +46,10 @@
 	private static final String INSUFFICIENT_REPLICATION_PACE = "INSUFFICIENT_REPLICATION_PACE";
 
 	/**
-	 * The number of seconds between two consecutive checks that at least one
-	 * replication is defined.
-	 */
-	private static final long NO_REPLICATION_CHECK_INT = 60L;
+	 * The number of seconds between the end of one refresh of the monitors and
+	 * the start of the next.
+	 */
+	private static final long MONITOR_REFRESH_INT = 60L;
 
 	/**
 	 * The number of seconds between two consecutive checks.
@@ -75,6 +80,23 @@
 	 */
 	private NotificationHandler noReplicationNotifier;
 
+	/**
+	 * The replication pace monitors by monitor name. Like the two fields below,
+	 * only used by the refresh, which runs on the single executor thread.
+	 */
+	private final Map<String, ScheduledMonitor> paceMonitors = new HashMap<String, ScheduledMonitor>();
+
+	/**
+	 * The free space monitor, or null until the pool has been usable once.
+	 */
+	private ScheduledMonitor freeSpaceMonitor;
+
+	/**
+	 * The replications last reported as found, or null if the latest refresh
+	 * found none or failed.
+	 */
+	private Set<String> reportedReplications;
+
 	Map<Logs, String> logs = new HashMap<Logs, String>();
 
 	/**
@@ -87,7 +109,7 @@
 	public synchronized void close() throws Exception {
 
 		super.close();
-		// Shuts down whichever executor is current, including one created by setupMonitors.
+		// Ends the refresh and all monitors, since they share this executor.
 		if (executor != null) {
 			executor.shutdownNow();
 			executor = null;
@@ -120,16 +142,18 @@
 				new DefaultNotificationHandler("ReplicationWatcher-" + getMyPoolName(),
 											   "TT_NO_REPLICATION");
 
-		// Set up a TimesTen monitors for this pool, after a delay of some 10 seconds
+		// Set up the TimesTen monitors for this pool, after a delay of some 10 seconds,
+		// and keep them up to date from then on
+		final ScheduledExecutorService monitorExecutor = executor;
 		Runnable r = new Runnable() {
 
 			public void run() {
 
-				setupMonitors();
+				refreshMonitors(monitorExecutor);
 			}
 		};
-		// The first setup runs 10 seconds after initialize returns, so callers do not wait on it.
-		executor.schedule(r, INITIAL_DELAY, TimeUnit.SECONDS);
+		// The first refresh runs 10 seconds after initialize returns, so callers do not wait on it.
+		monitorExecutor.scheduleWithFixedDelay(r, INITIAL_DELAY, MONITOR_REFRESH_INT, TimeUnit.SECONDS);
 	}
 
 	private boolean poolOk() {
@@ -156,105 +180,159 @@
 		return ok;
 	}
 
-	private void setupMonitors() {
-
-		// A connection must be borrowable before any monitor is scheduled. If the pool is not
-		// usable yet, this returns without rescheduling, so no monitors run for this pool.
-		if (!poolOk()) return; // exit
-
-		try {
-			// This replaces the executor that ran this very task. shutdownNow interrupts the
-			// current thread, but the remaining steps still run, and later monitors and retries go
-			// to the new executor.
-			if (executor != null) executor.shutdownNow();
-			executor = Executors.newScheduledThreadPool(1);
-			monitorReplications(executor);
-			monitorFreeSpace(executor);
+	/**
+	 * Brings the running monitors in line with the current state of the pool.
+	 * Monitors that are already running and still wanted are left alone.
+	 * 
+	 * @param executor The executor running this refresh and all monitors
+	 */
+	private void refreshMonitors(ScheduledExecutorService executor) {
+
+		// Nothing may escape from here, since that would end the periodic refresh.
+		try {
+			boolean usable = poolOk();
+			if (executor.isShutdown()) return; // exit, the pool has been closed
+
+			if (!usable) {
+				// Keep whatever is running; the next refresh tries again
+				if (logger.isLoggable(Level.INFO))
+					logger.info("Database pool '" + getMyPoolName() + "' is not usable, monitors not refreshed");
+				return; // exit
+			}
+			refreshReplicationMonitors(executor);
+			refreshFreeSpaceMonitor(executor);
 
 		} catch (Throwable t) {
 
 			try {
+				if (executor.isShutdown()) return; // exit, the pool has been closed
+
+				// Makes the next successful refresh withdraw the notification
+				reportedReplications = null;
 				String msg = "Failed to set up replication monitor for '" + getMyPoolName() + "': " + t.getMessage();
 				logger.log(Level.SEVERE, msg, t);
 				noReplicationNotifier.raise(msg);
-				Runnable r = new Runnable() {
-
-					public void run() {
-						setupMonitors();
-					}
-				};
-				// Retries the whole setup after NO_REPLICATION_CHECK_INT seconds (60) on the new
-				// executor. If scheduling fails too, the error is swallowed and nothing retries.
-				executor.schedule(r, NO_REPLICATION_CHECK_INT, TimeUnit.SECONDS);
 			} catch (Throwable p) { }
 		}
 	}
 
 	/*----------Free Space Monitor-----------------*/
 
-	private void monitorFreeSpace(ScheduledExecutorService executor) {
-
-		String name = ("FreeSpaceWatcher-" + getMyPoolName());
-		// Instantiate a notification handler for each level of free space threshold
-		DefaultNotificationHandler firstLimitsNotifier = new DefaultNotificationHandler(name,
-																						"TT_FIRST_LIMITED_SPACE_LEVEL");
-		DefaultNotificationHandler secondLimitsNotifier = new DefaultNotificationHandler(name,
-																						 "TT_SECOND_LIMITED_SPACE_LEVEL");
-		executor.scheduleAtFixedRate(new TimesTenSpaceWatcher(this, firstLimitsNotifier,
-															  secondLimitsNotifier, logger),
-									 INITIAL_DELAY, FREE_SPACE_CHECK_INT, TimeUnit.SECONDS);
+	private void refreshFreeSpaceMonitor(ScheduledExecutorService executor) {
+
+		if (freeSpaceMonitor == null) {
+
+			String name = ("FreeSpaceWatcher-" + getMyPoolName());
+			// Instantiate a notification handler for each level of free space threshold
+			DefaultNotificationHandler firstLimitsNotifier =
+					new DefaultNotificationHandler(name, "TT_FIRST_LIMITED_SPACE_LEVEL");
+			DefaultNotificationHandler secondLimitsNotifier =
+					new DefaultNotificationHandler(name, "TT_SECOND_LIMITED_SPACE_LEVEL");
+			freeSpaceMonitor = new ScheduledMonitor(name,
+													new TimesTenSpaceWatcher(this, firstLimitsNotifier,
+																			 secondLimitsNotifier, logger),
+													FREE_SPACE_CHECK_INT, firstLimitsNotifier, secondLimitsNotifier);
+		}
+		freeSpaceMonitor.ensureRunning(executor);
 	}
 
 	/*--------End Free Space Monitor---------------*/
 
 	/*----------Replication Monitor-----------------*/
 
-	private void monitorReplications(ScheduledExecutorService executor) {
+	private void refreshReplicationMonitors(ScheduledExecutorService executor) {
 
 		// Gather replications
 		ReplicationDAO dao = new ReplicationDAO(this, logger);
 		Set replications = dao.getReplications();
+		reportReplications(replications);
+
+		// Only local replications get a pace monitor, named after the replication and the pool.
+		Map<String, Replication> local = new HashMap<String, Replication>();
+		Iterator it = replications.iterator();
+		while (it.hasNext()) {
+
+			Replication replication = (Replication)it.next();
+			if (replication.isLocal())
+				local.put("Replication-" + replication + "-" + getMyPoolName(), replication);
+		}
+		stopObsoleteMonitors(local.keySet());
+
+		for (Map.Entry<String, Replication> entry : local.entrySet()) {
+
+			ScheduledMonitor monitor = paceMonitors.get(entry.getKey());
+			if (monitor == null) {
+				monitor = createPaceMonitor(entry.getKey(), entry.getValue(), dao);
+				paceMonitors.put(entry.getKey(), monitor);
+			}
+			monitor.ensureRunning(executor);
+		}
+	}
+
+	/**
+	 * Raises the notification if there are no replications. Otherwise ceases it,
+	 * but only when the replications differ from those last reported.
+	 */
+	private void reportReplications(Set replications) {
+
 		String message;
-		// With no replication defined, setup is retried every 60 seconds until one appears.
-		// Free-space monitoring is still started by the caller in either case.
 		if (replications.size() == 0) {
+			reportedReplications = null;
 			message = "No replication found for database pool '" + getMyPoolName() + "'";
 			if (logger.isLoggable(Level.INFO)) logger.info(message);
 
 			noReplicationNotifier.raise(message);
-
-			executor.schedule(new Runnable() {
-
-				public void run() {
-					setupMonitors();
-				}
-			}, NO_REPLICATION_CHECK_INT, TimeUnit.SECONDS);
-		} else {
-			message = "Replication(s) found : " + replications;
-			if (logger.isLoggable(Level.INFO)) logger.info(message);
-
-			noReplicationNotifier.cease(message);
-			Iterator it = replications.iterator();
-			while (it.hasNext()) {
-
-				Replication replication = (Replication)it.next();
-				// Only local replications get a pace monitor. Each one gets its own counter and
-				// notifier, named after the replication and the pool.
-				if (replication.isLocal()) {
-
-					String monitorName = "Replication-" + replication + "-" + getMyPoolName();
-					Counter replicationLogMeasure = CounterHandler.getInstance().createCounter(monitorName,
-																							   RETAINED_LOG_FILES, 256,
-																							   ValueType.LEVEL,
-																							   RETAINED_LOG_FILES);
-					DefaultNotificationHandler notifier = new DefaultNotificationHandler(monitorName,
-																						 INSUFFICIENT_REPLICATION_PACE);
-					executor.scheduleAtFixedRate(new ReplicationCheckRunnable(dao, replication, notifier,
-																			  replicationLogMeasure, logger),
-												 INITIAL_DELAY, REPLICATION_PACE_CHECK_INT, TimeUnit.SECONDS);
-				}
-			}
-		}
+			return; // exit
+		}
+
+		Set<String> names = new HashSet<String>();
+		for (Object replication : replications) names.add(String.valueOf(replication));
+		if (names.equals(reportedReplications)) return; // exit, nothing new
+
+		message = "Replication(s) found : " + replications;
+		if (logger.isLoggable(Level.INFO)) logger.info(message);
+
+		noReplicationNotifier.cease(message);
+		reportedReplications = names;
+	}
+
+	/**
+	 * Stops the pace monitors whose replication is no longer defined.
+	 * 
+	 * @param wanted The names of the monitors to keep
+	 */
+	private void stopObsoleteMonitors(Set<String> wanted) {
+
+		Iterator<Map.Entry<String, ScheduledMonitor>> it = paceMonitors.entrySet().iterator();
+		while (it.hasNext()) {
+
+			Map.Entry<String, ScheduledMonitor> entry = it.next();
+			if (!wanted.contains(entry.getKey())) {
+
+				String message = "Replication no longer defined, stopping monitor '" + entry.getKey() + "'";
+				if (logger.isLoggable(Level.INFO)) logger.info(message);
+
+				entry.getValue().stop(message);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Creates a pace monitor with its own counter and notifier.
+	 */
+	private ScheduledMonitor createPaceMonitor(String monitorName, Replication replication, ReplicationDAO dao) {
+
+		Counter replicationLogMeasure = CounterHandler.getInstance().createCounter(monitorName,
+																				   RETAINED_LOG_FILES, 256,
+																				   ValueType.LEVEL,
+																				   RETAINED_LOG_FILES);
+		DefaultNotificationHandler notifier = new DefaultNotificationHandler(monitorName,
+																			 INSUFFICIENT_REPLICATION_PACE);
+		return new ScheduledMonitor(monitorName,
+									new ReplicationCheckRunnable(dao, replication, notifier,
+																 replicationLogMeasure, logger),
+									REPLICATION_PACE_CHECK_INT, notifier);
 	}
 
 
@@ -610,6 +688,63 @@
 	}
 
 	/**
+	 * A periodic check together with its schedule and the notifiers it raises.
+	 */
+	private class ScheduledMonitor {
+
+		private final String name;
+		private final Runnable check;
+		private final long interval;
+		private final NotificationHandler[] notifiers;
+		private ScheduledFuture<?> schedule;
+
+		ScheduledMonitor(String name, Runnable check, long interval, NotificationHandler... notifiers) {
+
+			this.name = name;
+			this.check = check;
+			this.interval = interval;
+			this.notifiers = notifiers;
+		}
+
+		/**
+		 * Schedules the check unless it is already running. A check that has thrown
+		 * is no longer repeated by its executor, so it is scheduled anew.
+		 */
+		void ensureRunning(ScheduledExecutorService executor) {
+
+			if (schedule != null) {
+				if (!schedule.isDone()) return; // exit
+				logger.log(Level.WARNING, "Monitor '" + name + "' had stopped, starting it again", failure());
+			}
+			schedule = executor.scheduleAtFixedRate(check, INITIAL_DELAY, interval, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Stops the check and ceases its notifications.
+		 */
+		void stop(String message) {
+
+			if (schedule != null) schedule.cancel(false);
+			for (NotificationHandler notifier : notifiers) notifier.cease(message);
+		}
+
+		/**
+		 * Returns what ended the finished schedule, or null if that is not known.
+		 */
+		private Throwable failure() {
+
+			try {
+				schedule.get();
+			} catch (ExecutionException e) {
+				return e.getCause();
+			} catch (Exception e) {
+				// Do nothing
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the result set only when the statement produces one, otherwise null. The statement
 	 * is not closed here.
 	 */
